The violation list header always puts 粤 in front of the plate number it receives. A vehicle registered in another province is shown with the wrong abbreviation. A plate that already carries its abbreviation is shown doubled, for example "粤粤A12345". A missing plate shows as "粤null". Callers should be able to say which province abbreviation the header uses, with 粤 staying the default when they give none. A plate that already starts with an abbreviation should be shown unchanged, and a missing plate should leave the header empty. The raw plate passed to the list itself must not change.

Today onCreate builds the header text as "粤" + data.getStringExtra("carnum"). It puts that string into tvCarNum and passes the raw "carnum" extra, read a second time, to PeccancyListFragment.newInstance. The prefix is a literal, so nothing a caller puts in the intent can change it. The screen is tied to one province even though the plate, engine and frame numbers all come from the caller.

This causes three visible problems, and each follows from that one concatenation. First, a caller with a plate from another province, say "A12345" registered in Hunan, still gets "粤A12345" in the header. Second, a caller whose stored plate already includes the abbreviation, such as "粤A12345", gets "粤粤A12345". Third, when the "carnum" extra is absent, getStringExtra returns null and string concatenation turns it into "粤null".

The wanted behaviour is an optional province abbreviation supplied by the caller, with the current 粤 kept as the default. Existing callers that pass only "carnum", "enginenum", "carframenum" and "carType" must see exactly what they see today for an ordinary plate. PeccancyQueryActivity builds its intent by hand with these keys, and PeccancyProcessResultActivity uses launch(ctx), so both depend on the old behaviour staying in place.

I add one new optional extra for the abbreviation, EXTRA_PLATE_PREFIX with the key "plateprefix", and a DEFAULT_PLATE_PREFIX constant holding "粤". While I am declaring keys, I also give the four existing keys public constants with their current string values. The new launch overload uses them, and so does the single "carnum" read in onCreate that I touch. The values are identical, so every intent built by hand elsewhere keeps working. I do not rename any key. Other activities set these extras, and changing a key would silently break them.

I could have called the prefix "province" or derived it from some setting. But this screen does not know the user's region. Session only offers login state, the user and the home class, so the caller is the party that knows which province a vehicle belongs to. An intent extra fits how the screen already receives every other vehicle attribute.

Resolving the prefix gets its own small static helper, resolvePlatePrefix. It reads the extra, trims it, and falls back to the default when the result is null or empty. Trimming guards against a caller passing " 湘" from a form field. Treating a blank value like a missing one means a caller that always sets the extra, sometimes with an empty string, still gets 粤 rather than a bare plate. I check length instead of calling TextUtils.isEmpty, but because the helper reads an Intent it still cannot be exercised in an ordinary unit test without Android stubs.

Formatting the header goes into a second helper, formatPlateForHeader. For a null or empty raw plate it returns an empty string, which removes the "粤null" case. For a plate whose first character is already a CJK unified ideograph, it returns the plate unchanged. This avoids the doubled abbreviation. In every other case it returns the prefix followed by the plate, which is the old behaviour with a configurable prefix.

The abbreviation check is a third helper, startsWithProvince. It uses Character.UnicodeBlock.of on the first char and compares the result to CJK_UNIFIED_IDEOGRAPHS. Every province abbreviation used on plates, such as 粤, 湘, 京 and 沪, falls in that block. Ordinary plate bodies start with an ASCII letter, so they are never mistaken for a plate that already has a prefix. Matching a hard-coded list of abbreviations would be more exact, but it is a table that is easy to get wrong and that this screen has no other reason to maintain. The block check is conservative: at worst a plate starting with some other ideograph is shown as given, which is also what the caller sent.

I deliberately leave the raw plate untouched. I do not trim it or upper-case it, because doing so would change the header for inputs that show a certain way today, and nobody has asked for that. The fragment also keeps receiving the raw extra exactly as before, now read once into rawCarNum instead of twice. The fragment probably sends this value to the violation query, and changing what it sends is outside this task.

For callers that start the screen in code, I add an overload of launch that takes the four vehicle values plus the prefix and puts them under the same keys. It keeps the existing launch(ctx) flag, FLAG_ACTIVITY_CLEAR_TOP, so the two entry points behave alike on the back stack. The original launch(ctx) stays as it is, because PeccancyProcessResultActivity relies on it.

Some examples with concrete values. Take an intent with "carnum" = "A12345" and no prefix. Before, the header shows "粤A12345". After, resolvePlatePrefix returns "粤", the plate starts with 'A', and the header still shows "粤A12345". Take "carnum" = "A12345" and "plateprefix" = "湘". Before, the header shows "粤A12345". After, it shows "湘A12345". Take "carnum" = "粤A12345". Before, the header shows "粤粤A12345". After, it shows "粤A12345". With no "carnum" at all, the header goes from "粤null" to empty. In every case the fragment gets the same argument it got before: "A12345", "A12345", "粤A12345" or null.

The file's header comment and the comment in onCreate both describe the prefix. The onCreate comment says the header uses a "粤" prefix, which stops being true in general, so I rewrite it to describe the extra, the default and the passthrough case. I extend the top comment in the same way. The comment on mListFragment stays correct, since the fragment is still created in onCreate before onResume calls search().

A test should pin down the helpers directly, since they are static and need no activity. resolvePlatePrefix should return 粤 for a missing, empty or all-space prefix and should trim " 湘" to 湘. formatPlateForHeader should return "" for null and "", the plate unchanged for "粤A12345", and prefix plus plate for "A12345". At the activity level, a Robolectric test in the style of the existing PeccancyQueryActivityTest could build the activity with "carnum" and "plateprefix" set and check the text of the carservice_peccancy_list_tv_carNum view.

@@ -2,8 +2,10 @@
  * Shows the violation list for one vehicle: a header with the plate number, a
  * PeccancyListFragment, and a bottom bar of three tabs. Each tab opens an activity in another
  * package, addressed by an explicit component name. onCreate binds the header, styles and wires
- * the tab bar, reads the vehicle extras and installs the fragment with them. onResume then asks
- * the fragment to search, both on the first resume and on every return to this screen.
+ * the tab bar, reads the vehicle extras and installs the fragment with them. The header shows the
+ * plate behind a province abbreviation that the caller may choose; 粤 is used when none is given.
+ * onResume then asks the fragment to search, both on the first resume and on every return to
+ * this screen.
  */
 package com.zenrivia.carservice.peccancy;
 
@@ -29,6 +31,22 @@
  *
  */
 public class PeccancyListActivity extends BaseActivity {
+	/**
+	 * Intent extra carrying the plate number as the caller stores it, e.g. "A12345". The fragment
+	 * receives this value unchanged.
+	 */
+	public static final String EXTRA_CAR_NUM = "carnum";
+	public static final String EXTRA_ENGINE_NUM = "enginenum";
+	public static final String EXTRA_CAR_FRAME_NUM = "carframenum";
+	public static final String EXTRA_CAR_TYPE = "carType";
+	/**
+	 * Optional intent extra with the province abbreviation shown before the plate in the header,
+	 * e.g. "湘". When it is missing or blank, {@link #DEFAULT_PLATE_PREFIX} is used.
+	 */
+	public static final String EXTRA_PLATE_PREFIX = "plateprefix";
+	/** Province abbreviation used in the header when the caller passes none. */
+	public static final String DEFAULT_PLATE_PREFIX = "粤";
+
 	private ImageButton homeBtn;
 	private TopBarLayout tblHeader;
 	private TextView tvCarNum;
@@ -150,6 +168,23 @@
 		ctx.startActivity(intent);
 	}
 
+	/**
+	 * Opens the list for one vehicle and lets the caller choose the province abbreviation that the
+	 * header shows before the plate. A null or blank platePrefix falls back to
+	 * {@link #DEFAULT_PLATE_PREFIX}. Uses the same flags as {@link #launch(Context)}.
+	 */
+	public static void launch(final Context ctx, String carNum, String engineNum, String carFrameNum,
+			String carType, String platePrefix) {
+		Intent intent = new Intent(ctx, PeccancyListActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(EXTRA_CAR_NUM, carNum);
+		intent.putExtra(EXTRA_ENGINE_NUM, engineNum);
+		intent.putExtra(EXTRA_CAR_FRAME_NUM, carFrameNum);
+		intent.putExtra(EXTRA_CAR_TYPE, carType);
+		intent.putExtra(EXTRA_PLATE_PREFIX, platePrefix);
+		ctx.startActivity(intent);
+	}
+
 	private void bindViews() {
 		tblHeader = (TopBarLayout)findView(R.id.carservice_peccancy_list_tbl_header);
 		tvCarNum = (TextView)findView(R.id.carservice_peccancy_list_tv_carNum);
@@ -172,6 +207,45 @@
 		}
 	}
 
+	/**
+	 * Returns the province abbreviation for the header: the trimmed EXTRA_PLATE_PREFIX extra when
+	 * it is not blank, otherwise DEFAULT_PLATE_PREFIX.
+	 */
+	static String resolvePlatePrefix(Intent data) {
+		String prefix = data.getStringExtra(EXTRA_PLATE_PREFIX);
+		if (prefix != null) {
+			prefix = prefix.trim();
+		}
+		if (prefix == null || prefix.length() == 0) {
+			return DEFAULT_PLATE_PREFIX;
+		}
+		return prefix;
+	}
+
+	/**
+	 * Builds the plate text for the header. A missing or empty plate gives an empty string, a
+	 * plate that already starts with a province abbreviation is returned as it is, and any other
+	 * plate gets the prefix in front.
+	 */
+	static String formatPlateForHeader(String prefix, String rawCarNum) {
+		if (rawCarNum == null || rawCarNum.length() == 0) {
+			return "";
+		}
+		if (startsWithProvince(rawCarNum)) {
+			return rawCarNum;
+		}
+		return prefix + rawCarNum;
+	}
+
+	/**
+	 * Province abbreviations on plates are Chinese characters, while plate bodies start with a
+	 * Latin letter, so a leading CJK ideograph means the abbreviation is already present.
+	 */
+	static boolean startsWithProvince(String plate) {
+		char first = plate.charAt(0);
+		return Character.UnicodeBlock.of(first) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,9 +259,12 @@
 		tblHeader.setTitle("违章列表");
 		
 		Intent data = getIntent();
-		// The header shows the plate with a "粤" prefix, while the fragment receives the raw
-		// "carnum" extra.
-		String carNum = "粤" + data.getStringExtra("carnum");
+		// The header shows the plate behind a province abbreviation: the one passed in
+		// EXTRA_PLATE_PREFIX, or DEFAULT_PLATE_PREFIX when none is given. A plate that already
+		// starts with an abbreviation is shown as it is, and a missing plate leaves the header
+		// empty. The fragment still receives the raw "carnum" extra.
+		String rawCarNum = data.getStringExtra(EXTRA_CAR_NUM);
+		String carNum = formatPlateForHeader(resolvePlatePrefix(data), rawCarNum);
 		String engineNum = data.getStringExtra("enginenum");
 		String carframenum = data.getStringExtra("carframenum");
 
@@ -197,7 +274,7 @@
 		tvCarNum.setText(carNum);
 		
 		// mListFragment must be assigned here because onResume calls search() on it.
-		mListFragment = PeccancyListFragment.newInstance(data.getStringExtra("carnum"), engineNum, carframenum,carType);
+		mListFragment = PeccancyListFragment.newInstance(rawCarNum, engineNum, carframenum,carType);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.carservice_peccancy_list_fl_listContainer, mListFragment);
 		ft.commit();
